The blur pass assumes the sharp frame saved earlier in the frame is still valid when it is copied back, but nothing checks this. If the save step does not run or copies nothing, the previous frame's image, or an empty one, is pasted over the whole screen. The same happens if the main render target is resized between the two capture calls, because the saved copy is thrown away and replaced with blank targets before the restore. In either case the pass should leave the frame untouched and end blur for that frame.

The blur works in two halves. captureBeforeBlur copies the main target into sharpSceneTarget. Later, captureAfterBlur copies whatever the main target then holds into blurredSceneTarget. It then calls restoreSharpScene, which copies sharpSceneTarget back over the entire main target, and composites the queued rectangles from the blurred copy. The restore is a full-screen overwrite. Whatever sharpSceneTarget holds at that moment becomes the frame, apart from the small regions.

Apart from its colour-view checks, the only gate captureAfterBlur uses is requestedThisFrame, and beginFrame sets that flag. It does not show that captureBeforeBlur actually saved anything this frame. captureBeforeBlur can return early when the main target has no colour view or the sharp target has none after ensureTargets. copyFullTexture can also return silently when either colour texture is missing. The mixin that calls captureBeforeBlur might also not be reached in some frame. In each of these cases captureAfterBlur goes ahead anyway. sharpSceneTarget then holds the previous frame, or undefined contents if the targets were just created, and that image is stamped over the whole screen. The captureBeforeBlur comment admits this: without the earlier call, "the restore uses a stale image". That outcome is a bug, not a contract.

The second cause is in captureAfterBlur itself. It calls ensureTargets(mainTarget.width, mainTarget.height). Suppose the main target was 1920 by 1080 when captureBeforeBlur ran and is 1280 by 720 at captureAfterBlur. ensureTargets then destroys both targets, including the one holding the sharp copy, and creates fresh 1280 by 720 targets. restoreSharpScene copies one of those blank targets over the main target, so the frame turns black or garbage apart from the blurred regions. The resize check is right in captureBeforeBlur, where the copy is about to be taken, but in captureAfterBlur it destroys the only thing that can be restored.

My fix is to record the fact that matters: a boolean, sharpSceneCaptured, that is true only once the sharp copy really happened in this frame. To know that, copyFullTexture has to report success. It becomes a boolean method that returns false on its existing early return and true after issuing the copy. restoreSharpScene keeps ignoring the result, which is legal and needs no change there. captureBeforeBlur clears the flag on entry, so every early return leaves it false, and then assigns it from the copy result. beginFrame clears it along with the region count and requestedThisFrame. Its comment then speaks of flags, plural.

In captureAfterBlur, a missing colour view or a false sharpSceneCaptured now ends the frame without touching the main target. The ensureTargets call is replaced by a plain check that both targets exist and match the main target's width and height, and that the blurred target has a colour view. A mismatch means a resize happened after the save, so I stop rather than recreate. The copy into blurredSceneTarget is checked the same way. If it copies nothing, the composite would sample a stale blurred image, so stopping is correct there too.

I considered letting captureAfterBlur take the sharp copy itself when the first one is missing, but at that point the main target already holds the post-blur image, so there is nothing sharp left to take. Clipping or rescaling the old copy after a resize would also fill the screen with a mismatched image. Leaving the main target as it is for one frame is the only result that never shows content from another frame or a blank one. The next beginFrame recreates targets at the new size through ensureTargets as before.

The early exits in captureAfterBlur each repeated the two lines that clear requestedThisFrame and regionCount, and now each also has to clear sharpSceneCaptured. I gather the three into a private endFrame helper. captureAfterBlur and reset both use it, so reset also cancels a captured copy before freeing the targets. compositeBlurredRegions keeps its own clearing lines. captureAfterBlur, its only caller, runs endFrame right after it returns, so no stale flag can survive.

Two examples. First, a normal frame at 1920 by 1080 where both captures run: captureBeforeBlur sets the flag to true, the sizes match in captureAfterBlur, and the restore and composite behave exactly as today. Second, the resize: the save happens at 1920 by 1080, and captureAfterBlur sees a 1280 by 720 main target. Today both targets are rebuilt and a blank 1280 by 720 image covers the screen. With the change, the sharp target's width of 1920 differs from 1280, so endFrame runs and the main target keeps the image it held when captureAfterBlur ran. A frame where captureBeforeBlur is skipped entirely now restores nothing, where today it restores the previous frame.

Comments need mending. The captureBeforeBlur javadoc should say that without it captureAfterBlur skips the restore. The captureAfterBlur comment about early exits should explain that nothing is restored. The copyFullTexture javadoc should mention the return value. The requestedThisFrame comment stays true, because captureAfterBlur still clears it at the end. Callers see the same public methods and signatures.

A test should pin down several cases. Calling beginFrame and then captureAfterBlur with no captureBeforeBlur must leave the main target's pixels unchanged. Resizing the main target between the two captures must also leave it unchanged and must not recreate the targets. A normal beginFrame, captureBeforeBlur, addBlurRegion, captureAfterBlur sequence must still restore the sharp image outside the regions. After reset, a captureAfterBlur without a fresh capture must do nothing.

@@ -48,6 +48,11 @@
      */
     private boolean requestedThisFrame;
     /**
+     * True only after captureBeforeBlur has copied the main target into sharpSceneTarget in the
+     * current frame; captureAfterBlur restores nothing without it.
+     */
+    private boolean sharpSceneCaptured;
+    /**
      * Parallel arrays indexed 0 to regionCount - 1 hold each region's x, y, width and height in
      * GUI units.
      */
@@ -67,13 +72,14 @@
     }
 
     /**
-     * Clears the regions and the flag before any early return, so a frame whose main target has no
+     * Clears the regions and the flags before any early return, so a frame whose main target has no
      * colour view runs with blur off.
      */
     public void beginFrame(Minecraft minecraft, int guiWidth, int guiHeight) {
         RenderTarget mainTarget = minecraft.getMainRenderTarget();
         this.regionCount = 0;
         this.requestedThisFrame = false;
+        this.sharpSceneCaptured = false;
         this.guiWidth = guiWidth;
         this.guiHeight = guiHeight;
 
@@ -105,9 +111,10 @@
 
     /**
      * The copy saved here is what captureAfterBlur restores, so this must run earlier in the same
-     * frame or the restore uses a stale image.
+     * frame; without it captureAfterBlur skips the restore and leaves the frame as it is.
      */
     public void captureBeforeBlur(Minecraft minecraft) {
+        this.sharpSceneCaptured = false;
         if (!this.requestedThisFrame) {
             return;
         }
@@ -124,7 +131,7 @@
             return;
         }
 
-        copyFullTexture(mainTarget, this.sharpSceneTarget);
+        this.sharpSceneCaptured = copyFullTexture(mainTarget, this.sharpSceneTarget);
     }
 
     public void captureAfterBlur(Minecraft minecraft) {
@@ -133,28 +140,45 @@
         }
 
         RenderTarget mainTarget = minecraft.getMainRenderTarget();
-        // Each early exit also clears the flag and the regions, ending blur for this frame.
-        if (mainTarget.getColorTextureView() == null) {
-            this.requestedThisFrame = false;
-            this.regionCount = 0;
-            return;
-        }
-
-        ensureTargets(mainTarget.width, mainTarget.height);
-        if (this.blurredSceneTarget == null || this.blurredSceneTarget.getColorTextureView() == null) {
-            this.requestedThisFrame = false;
-            this.regionCount = 0;
+        // Each early exit also ends blur for this frame and leaves the main target as it is, since
+        // without a sharp copy from this frame there is nothing safe to restore.
+        if (mainTarget.getColorTextureView() == null || !this.sharpSceneCaptured) {
+            endFrame();
+            return;
+        }
+
+        // The targets are not recreated here: they hold the sharp copy, so a main target resized
+        // since captureBeforeBlur cannot be restored from it.
+        if (this.sharpSceneTarget == null
+                || this.sharpSceneTarget.width != mainTarget.width
+                || this.sharpSceneTarget.height != mainTarget.height
+                || this.blurredSceneTarget == null
+                || this.blurredSceneTarget.width != mainTarget.width
+                || this.blurredSceneTarget.height != mainTarget.height
+                || this.blurredSceneTarget.getColorTextureView() == null) {
+            endFrame();
             return;
         }
 
         // The current main image must be copied out before restoreSharpScene overwrites the main
         // target with the saved frame.
-        copyFullTexture(mainTarget, this.blurredSceneTarget);
+        if (!copyFullTexture(mainTarget, this.blurredSceneTarget)) {
+            endFrame();
+            return;
+        }
         restoreSharpScene(mainTarget);
         // Only the queued rectangles are drawn from that copy back over the restored frame.
         compositeBlurredRegions(minecraft, mainTarget);
 
+        endFrame();
+    }
+
+    /**
+     * Ends blur for the current frame: clears both flags and the queued regions.
+     */
+    private void endFrame() {
         this.requestedThisFrame = false;
+        this.sharpSceneCaptured = false;
         this.regionCount = 0;
     }
 
@@ -163,8 +187,7 @@
      * targets.
      */
     public void reset() {
-        this.requestedThisFrame = false;
-        this.regionCount = 0;
+        endFrame();
         if (this.sharpSceneTarget != null) {
             this.sharpSceneTarget.destroyBuffers();
             this.sharpSceneTarget = null;
@@ -282,14 +305,14 @@
 
     /**
      * Copies the destination's full size from the origin; targets made by ensureTargets match the
-     * main target's size, so source and destination agree. It does nothing if either texture is
-     * missing.
-     */
-    private void copyFullTexture(RenderTarget source, RenderTarget destination) {
+     * main target's size, so source and destination agree. It does nothing and returns false if
+     * either texture is missing, and returns true once the copy has been issued.
+     */
+    private boolean copyFullTexture(RenderTarget source, RenderTarget destination) {
         if (source == null || destination == null
                 || source.getColorTexture() == null
                 || destination.getColorTexture() == null) {
-            return;
+            return false;
         }
 
         RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
@@ -303,5 +326,6 @@
                 destination.width,
                 destination.height
         );
+        return true;
     }
 }
